An attachment slot in the comment dialog does not reliably show its own upload progress. Progress reported before the slot has a row on screen never reaches the bar. A slot whose row has been reused can still draw its percentage on another slot's bar. Choosing different media in a slot leaves the earlier upload's progress showing. Each slot should always show its own latest percentage, including after it scrolls back into view. Picking different media should start again with the bar hidden at 0, while picking the same media keeps the current progress. Existing callers must keep working unchanged.

The slot treats upload progress as something it pushes at a view, not as something it knows. uploadProgress checks whether mCircleProgressBar is null and, if it is not, writes the number and a label to it. If it is null, the number goes nowhere, and the field comment says as much. Nothing in the item remembers the percentage, so there is nothing to show later when a bar does turn up.

The visible part of the state behaves differently, and that makes the gap worse. As its comment says, updateProgress shows the bar below 100 and hides it at exactly 100, and that goes through an observable the layout reads. So a slot can correctly report that its bar should be visible while the bar itself carries a number that has nothing to do with the slot.

Take a slot that has not been bound yet and receives updateProgress(45). Today the visibility flag turns on and the 45 is discarded. When onItemBind then runs, it only looks up the bar and caches it. If that bar was last used by another item at 80, the user sees 80 and the label "80%" until the next report. With the state kept in the item, the 45 is stored first, and binding sets the bar to 45 with the label "45%".

The second fault is about who owns the bar. The field is assigned in onItemBind and never released. The dialog keeps these items in a list, and the rows are probably recycled as lists usually do. Suppose slot A caches a bar and slot B is later bound to the same row. If A then reports 60, the null check passes and B's bar is set to 60 and labelled "60%". What I want is for A to remember 60 and leave B's bar alone.

The third fault is in updateData. It may be called again with a new selection, and the dialog does reuse items that way. Nothing there touches progress, so a slot at 45 that is given a different picture still claims 45 for media whose upload may not have started. That percentage described the old file, so a different URI has to clear it.

The core of the solution is a mUploadProgress field that every report writes before any view is considered. Drawing then becomes a separate step that copies the field to the bar, and both a new report and a new bind can trigger it. I considered turning the percentage into another observable and binding it in the layout, which would suit the other fields here. It would need a binding adapter for the QMUI bar and a layout change, though, and the bar is already driven by hand from this class, so I keep it that way.

For ownership I let each bind mark the bar with the item that took it, and I draw only when the mark is still this item. Clearing the field on unbind would be the obvious alternative, but I know of no unbind callback on the base class that I could rely on. A mark on the view needs none, because the next item to bind simply overwrites it. I use the keyed form of setTag with R.id.circleProgressBar, so the view's plain tag, which data binding uses for its own purposes, stays untouched.

The label needs the same care. At the moment each report creates a new text generator that captures the number passed in. I replace that with a single generator per item which reads the stored percentage whenever the bar asks for its text. It is installed at bind time, before the number is drawn, so a recycled bar never keeps the previous item's generator. The text stays the raw value followed by a percent sign, as it is now.

Resetting must happen only when the URI really changes. If the dialog refreshes a slot with the same media in the middle of an upload, hiding the bar would be a new fault. So I compare the incoming URL with the one held in imageUrl, and I do it before that value is overwritten. During construction imageUrl is still null, so the reset runs once on a fresh item and merely confirms a hidden bar at 0. A null bean or a null ImageItem never reaches the comparison, so in those cases progress keeps its earlier value along with the icon and URL.

The public surface stays as callers use it. The dialog calls updateProgress(progress), and the view model calls updateProgress(100) once it has stored the upload URL. Both still go through the same method and the same visibility rule. uploadProgress keeps its signature and still accepts a long, narrowed to an int only when it is handed to the bar. A layout without the bar is still tolerated, because binding stops at a null bar before marking it.

Two limits remain. If an old upload is still running when the media is replaced, a late report from it will still be accepted, because a report carries only a number and not the file it belongs to. Cancelling that upload would be the dialog's job. It also still has to be checked that the dialog changes the media before it reports progress for it; a report sent earlier would be cleared by the reset and reappear with the next one.

A test should pin down the ordering cases more than the arithmetic. Reporting 45 and then binding should give a bar at 45 labelled "45%". Binding A and then B to the same layout, then reporting 60 to A, should leave B's bar at B's value, and rebinding A should show 60. Moving a slot at 45 to another URI should hide the bar and bring it back to 0, while calling updateData with the same URI should leave 45 in place. Finally, a report of 100 should still hide the bar.

@@ -2,8 +2,8 @@
  * Item view model for one attachment slot in the comment-posting dialog. It shows an add-picture
  * or add-audio icon and the chosen media's URI, and shows a delete button once a URI is present.
  * Taps on the delete and add controls are handed back to the dialog's ClickProxy along with this
- * item. Upload progress reaches the circular bar only after onItemBind has found the bar in the
- * bound layout.
+ * item. The item keeps its own upload progress and draws it on the circular bar each time
+ * onItemBind hands it a layout, so progress reported while it has no row is not lost.
  */
 package com.telvalix.shrmt.ui.common.item;
 
@@ -32,10 +32,26 @@
      */
     private CommentReleaseDialog.ClickProxy mClickProxy;
     /**
-     * Cached from the bound layout in onItemBind; it stays null until the item is bound, and
-     * progress updates are dropped while it is null.
+     * Cached from the bound layout in onItemBind; it stays null until the item is bound. A
+     * recycled row can hand the same bar to another item later, so it may be drawn on only while
+     * ownsProgressBar() is true.
      */
     private QMUIProgressBar mCircleProgressBar;
+    /**
+     * Last upload percentage reported for the media in this slot, exactly as the caller gave it.
+     * It is 0 until the first report and goes back to 0 when different media is chosen.
+     */
+    private long mUploadProgress = 0;
+    /**
+     * Supplies the label of the bar. It reads the stored percentage each time the bar asks for
+     * its text, so one instance serves the item for its whole life.
+     */
+    private final QMUIProgressBar.QMUIProgressBarTextGenerator mProgressTextGenerator = new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+        @Override
+        public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+            return mUploadProgress + "%";
+        }
+    };
     public ImageItemBean mImageItemBean;
 
     public ObservableBoolean isShowDelete = new ObservableBoolean(false);
@@ -67,8 +83,9 @@
 
     /**
      * Can be called again to show a new selection. When the bean or its ImageItem is null, the
-     * icon, URL and delete flag keep their earlier values. The description is still reset, to
-     * empty for a null bean.
+     * icon, URL, delete flag and upload progress keep their earlier values. The description is
+     * still reset, to empty for a null bean. A URI other than the current one clears the upload
+     * progress, which belonged to the earlier media; the same URI again leaves it alone.
      */
     public void updateData(ImageItemBean imageItemBean) {
         mImageItemBean = imageItemBean;
@@ -76,6 +93,10 @@
             ImageItem imageItem = imageItemBean.getImageItem();
             if (imageItem != null) {
                 String url = imageItem.getUri().toString();
+                // Compare before imageUrl is overwritten below.
+                if (!url.equals(imageUrl.get())) {
+                    resetProgress();
+                }
                 // Only the icon depends on the MIME type; the URL is set the same way in both
                 // branches.
                 if ("audio".equals(imageItem.mimeType)) {
@@ -97,7 +118,7 @@
     /**
      * Below 100 the bar is shown, exactly 100 hides it, and a value over 100 leaves visibility as
      * it was. For example, 45 shows the bar at 45 with the text "45%". The value is passed to
-     * uploadProgress in every case.
+     * uploadProgress in every case, which keeps it for the next bind if the item has no row now.
      */
     public void updateProgress(int progress) {
         if (progress < 100) {
@@ -112,20 +133,51 @@
     public void onItemBind(ViewDataBinding binding, int itemTypeId, MultiItemViewModel itemViewModel) {
         super.onItemBind(binding, itemTypeId, itemViewModel);
         mCircleProgressBar = binding.getRoot().findViewById(R.id.circleProgressBar);
+        claimProgressBar();
+    }
+
+    /**
+     * Marks the freshly bound bar as belonging to this item and replaces whatever number and label
+     * the previous item left on it.
+     */
+    private void claimProgressBar() {
+        if (mCircleProgressBar == null) {
+            return;
+        }
+        // The keyed tag leaves the view's plain tag free for data binding.
+        mCircleProgressBar.setTag(R.id.circleProgressBar, this);
+        mCircleProgressBar.setQMUIProgressBarTextGenerator(mProgressTextGenerator);
+        renderProgress();
+    }
+
+    /**
+     * False before the first bind, and again once another item has been bound to the same row.
+     */
+    private boolean ownsProgressBar() {
+        return mCircleProgressBar != null
+                && mCircleProgressBar.getTag(R.id.circleProgressBar) == this;
+    }
+
+    /**
+     * Hides the bar and forgets the percentage of the earlier media.
+     */
+    private void resetProgress() {
+        isShowProgress.set(false);
+        uploadProgress(0);
     }
 
     /**
      * 设置进度
+     * The value is always stored; it is drawn at once only if this item owns a bar.
      */
     public void uploadProgress(long progress) {
-        if (mCircleProgressBar != null) {
-            mCircleProgressBar.setProgress((int) progress, false);
-            mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-                @Override
-                public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                    return progress + "%";
-                }
-            });
+        mUploadProgress = progress;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (ownsProgressBar()) {
+            mCircleProgressBar.setProgress((int) mUploadProgress, false);
         }
     }
 }
